The third-party login routes on the login screen can end with no feedback at all. Once a QQ session is valid, tapping the QQ button again does nothing. That happens, for example, after the server login or registration fails and the user wants to retry. An incomplete QQ token set, a malformed profile reply, or a missing session also end the flow silently. Returning from WeChat with no stored identity still sends a login with an empty id. Every QQ and WeChat attempt should either move forward or tell the user it failed, so the buttons never look dead.

Today the QQ click creates the Tencent instance and the third-party presenter when they are missing, builds a fresh AuthListener, and calls tencent.login only when tencent.isSessionValid() is false. When the session is already valid, the branch is skipped and the click has no effect. A session becomes valid as soon as saveQqToken stores a complete token set, so after one successful authorisation every later tap is inert. That matters because the server step can still fail afterwards: onError just toasts the presenter's message, and a code other than 1000 or 1001 leaves the screen unchanged. The user is then left with a QQ button that does nothing.

The fix for that case is to reuse the session rather than ignore it. When the session is valid, the click should go straight to fetchQqUserInfo, which already checks for a live session and an openid before requesting the profile. The profile reply then flows through UserInfoListener into thirdPartyPresenter.login exactly as a fresh authorisation does. I prefer this to forcing a logout and a new tencent.login. A fresh login would make the user pass through the QQ authorisation screen again for no reason, and the stored token is still good.

Reusing the session exposes two assumptions in fetchQqUserInfo. First, it calls qqUserInfo.getUserInfo without checking qqUserInfo. That is safe today only because the fetch is reached solely from AuthListener right after saveQqToken has set the field. Tencent.createInstance probably hands back a shared instance for the same app id, so a new screen can find a valid session while its own qqUserInfo is still null. The fetch should therefore rebuild qqUserInfo from tencent.getQQToken() when it is missing. The field comment that says it is set only by saveQqToken then becomes false and needs mending.

Second, the fetch relies on the openid that saveQqToken wrote under user_third_part_id. That key is shared: the WeChat route logs in with the same key after resuming, and the WeChat entry activity probably writes its identity there. If a WeChat attempt happens between two QQ taps, the key holds the WeChat id. UserInfoListener would then log in a QQ profile under a WeChat id. So fetchQqUserInfo should write tencent.getQQToken().getOpenId() back into user_third_part_id before it requests the profile. On a fresh authorisation this is the same value saveQqToken just stored, so that path behaves as before.

The remaining silent exits are easy to list. When fetchQqUserInfo finds no session or no openid, it simply returns. When saveQqToken gets a reply with an empty access_token, expires_in or openid, it saves nothing but AuthListener still calls the fetch, which then exits quietly. A missing key throws inside saveQqToken, is caught and printed, and the fetch again exits quietly. In UserInfoListener, a reply without nickname or figureurl_qq_2 throws JSONException, which is printed and nothing else. Each of these should show the same "登录失败" toast that the other failure branches in both listeners already use. I am not adding a new message.

To make the token failure visible, saveQqToken should report whether it stored a complete session. It will return true right after creating qqUserInfo and false otherwise, including after the caught exception. AuthListener then fetches only on true and toasts on false. Its javadoc needs updating to describe the return value. The alternative, letting fetchQqUserInfo's new failure toast cover this case, would work by accident, because an old valid session from a previous login would let the fetch continue with stale data. The explicit result is clearer.

Both listeners also cast the reply to JSONObject after checking only for null. I will change those checks to instanceof. A null reply then takes the same toast branch as before, and an unexpected type gets the same toast instead of a ClassCastException. The failure texts stay as they are: "登录失败" for failures and "取消登录" for cancel.

On the WeChat side, onResume reads wx_back, clears it, and calls thirdPartyPresenter.login with whatever user_third_part_id holds, falling back to "". If the entry activity set the flag without storing an id, the server gets an empty id, and the user is left to guess what happened from whatever comes back. The screen may also have been recreated while WeChat was in front. In that case thirdPartyPresenter was never created, because only the QQ and WeChat clicks create it, and the resume path would throw. The resume path should toast "登录失败" and stop when the id is empty, and otherwise create the presenter if it is missing before logging in. The flag is still cleared first, so a failed return does not repeat on the next resume.

I am deliberately leaving the 1000/1001 handling alone. The registration call with its "01" argument and its SpUtils fallbacks is part of what the server expects, and changing it is not needed for this goal. The phone login path, the weibo placeholder and the event-bus subscription are also untouched.

Here is a worked example. Suppose a first QQ authorisation succeeded, and the server login then failed with a network error shown by onError. Today, tapping QQ again finds isSessionValid() true, skips tencent.login, and nothing happens. After the change, the same tap calls fetchQqUserInfo. It writes the QQ openid back to user_third_part_id, builds qqUserInfo if needed, and requests the profile. UserInfoListener then stores the nickname and avatar and calls thirdPartyPresenter.login with that openid, the stored device id or "nodeviceid", and 1. This is the same call a fresh authorisation makes.

A second example is an authorisation reply whose openid is an empty string. Today saveQqToken stores nothing, fetchQqUserInfo finds no valid session and returns, and the user sees nothing. After the change, saveQqToken returns false and AuthListener shows "登录失败". Similarly, a WeChat return with wx_back true and no stored id currently calls login("", deviceId, 1). After the change it shows "登录失败" and sends no request.

The class comment at the top describes the routes and should now say that a valid QQ session is reused on the next tap and that every dead end reports a failure. The comment on the QQ click that says login is launched only without a valid session must be reworded to cover the new else branch. The comment on onResume should mention the empty-id check and the lazily created presenter.

Tests should pin down the following. A QQ tap with a valid session reaches UserInfoListener and then thirdPartyPresenter.login with the QQ openid, even when user_third_part_id was overwritten by another route in between. saveQqToken returns false for each empty or missing field and leaves qqUserInfo unchanged. A profile reply without nickname gives the failure toast. A WeChat resume with an empty id sends no login but still clears wx_back, and a WeChat resume on a screen without a presenter does not throw.

Callers are not affected. Other screens only start this activity with a plain intent, and none of the public callbacks change signature or behaviour.

@@ -5,7 +5,10 @@
  * ends in thirdPartyPresenter. The QQ stages share state through SpUtils keys (user_third_part_id,
  * _name, _avatar, app_device_id), and those keys are read again when registration is needed. A
  * user-info callback with code 1000 saves the user, posts LoginSuccessEvent and replaces the task
- * with MainActivity. Code 1001 registers the third-party identity instead.
+ * with MainActivity. Code 1001 registers the third-party identity instead. A QQ session that is
+ * still valid is reused on the next QQ tap, so a failed server step can be retried, and every
+ * third-party dead end (incomplete token, bad profile, missing session, WeChat return without an
+ * id) shows a failure toast instead of ending silently.
  */
 package com.garreria.kerkrstudent.kerkrstudent.ui.activity;
 
@@ -83,7 +86,8 @@
      */
     private ThirdPartyLoginPresenter thirdPartyPresenter;
     /**
-     * Set only by saveQqToken after a complete token set arrives, and read by fetchQqUserInfo.
+     * Set by saveQqToken after a complete token set arrives, or rebuilt by fetchQqUserInfo from a
+     * session that is still valid when it is missing; read by fetchQqUserInfo.
      */
     private UserInfo qqUserInfo = null;
     /**
@@ -124,7 +128,7 @@
         @Override
         public void onComplete(Object o) {
             try {
-                if (o == null) {
+                if (!(o instanceof JSONObject)) {
                     ToastUtils.showToast("登录失败");
                 } else {
                     JSONObject json = (JSONObject) o;
@@ -141,7 +145,10 @@
                     }
                 }
             } catch (JSONException e) {
+                // A profile without nickname or avatar cannot be logged in; report it rather than
+                // leaving the user waiting.
                 e.printStackTrace();
+                ToastUtils.showToast("登录失败");
             }
         }
 
@@ -162,13 +169,16 @@
     private class AuthListener implements IUiListener {
         @Override
         public void onComplete(Object o) {
-            if (o == null) {
+            if (!(o instanceof JSONObject)) {
                 ToastUtils.showToast("登录失败");
             } else {
-                // Must run before fetchQqUserInfo, because it creates the qqUserInfo that the
-                // fetch uses.
-                saveQqToken((JSONObject) o);
-                fetchQqUserInfo();
+                // Must succeed before fetchQqUserInfo, because it creates the qqUserInfo that the
+                // fetch uses. An incomplete token set ends the flow with a failure toast.
+                if (saveQqToken((JSONObject) o)) {
+                    fetchQqUserInfo();
+                } else {
+                    ToastUtils.showToast("登录失败");
+                }
             }
         }
 
@@ -184,11 +194,11 @@
     }
 
     /**
-     * Stores the session only when access_token, expires_in and openid are all non-empty;
-     * otherwise nothing is saved and qqUserInfo is left as it was. A missing key throws and is
-     * caught below.
-     */
-    private void saveQqToken(JSONObject json) {
+     * Stores the session only when access_token, expires_in and openid are all non-empty, and
+     * returns whether it did; otherwise nothing is saved and qqUserInfo is left as it was. A
+     * missing key throws, is caught below and also returns false.
+     */
+    private boolean saveQqToken(JSONObject json) {
         try {
             String token = json.getString("access_token");
             String expire = json.getString("expires_in");
@@ -201,10 +211,12 @@
                 // from this key.
                 SpUtils.putString("user_third_part_id", openId);
                 qqUserInfo = new com.tencent.connect.UserInfo(this, tencent.getQQToken());
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -239,11 +251,20 @@
 
     /**
      * Asks for the profile only with a live session and a known openid; otherwise the QQ flow ends
-     * silently.
+     * with a failure toast. A reused session may come without qqUserInfo, which is then rebuilt
+     * from the current token.
      */
     private void fetchQqUserInfo() {
         if (tencent != null && tencent.isSessionValid() && tencent.getQQToken().getOpenId() != null) {
+            // The shared key may have been overwritten by another route since the token was saved,
+            // so the QQ openid is written back before UserInfoListener logs in with it.
+            SpUtils.putString("user_third_part_id", tencent.getQQToken().getOpenId());
+            if (qqUserInfo == null) {
+                qqUserInfo = new com.tencent.connect.UserInfo(this, tencent.getQQToken());
+            }
             qqUserInfo.getUserInfo(new UserInfoListener());
+        } else {
+            ToastUtils.showToast("登录失败");
         }
     }
 
@@ -373,9 +394,13 @@
                     thirdPartyPresenter = new ThirdPartyLoginPresenterImpl(this);
                 }
                 authListener = new AuthListener();
-                // Login is launched only when there is no valid session.
+                // Without a valid session the SDK login is launched. With one, for example after a
+                // failed server login or registration, the stored token is reused and the profile
+                // is fetched again, so the button always leads somewhere.
                 if (!tencent.isSessionValid()) {
                     tencent.login(this, "all", authListener);
+                } else {
+                    fetchQqUserInfo();
                 }
                 break;
             case R.id.iv_login_weixin:
@@ -483,7 +508,18 @@
         // The flag is cleared before logging in, so a later resume does not repeat the login.
         if (SpUtils.getBoolean("wx_back", false)) {
             SpUtils.putBoolean("wx_back", false);
-            thirdPartyPresenter.login(SpUtils.getString("user_third_part_id", ""), SpUtils.getString("app_device_id", "nodeviceid"), 1);
+            String wxId = SpUtils.getString("user_third_part_id", "");
+            // A return without an identity cannot log in; report it instead of sending an empty id.
+            if (TextUtils.isEmpty(wxId)) {
+                ToastUtils.showToast("登录失败");
+                return;
+            }
+            // The screen may have been recreated while WeChat was in front, so the presenter the
+            // click created can be missing here.
+            if (thirdPartyPresenter == null) {
+                thirdPartyPresenter = new ThirdPartyLoginPresenterImpl(this);
+            }
+            thirdPartyPresenter.login(wxId, SpUtils.getString("app_device_id", "nodeviceid"), 1);
         }
     }
 
